The ptracers size generator falls over with a bare NullPointerException when the module declaration has no SIZE group, or does not declare PTRACERS_num. It does so even when the user's configuration assigns the value explicitly, because the declared default is always looked up. The conditional helper also takes exactly two child elements, which makes the nested block awkward to extend.

The resolution should be reworked so that an explicit SIZE assignment is enough on its own. A truly missing parameter should fail with a message naming the module and the parameter. Conditionals should take any number of children.

Today populateModel stores "ptracers" into a mutable field, moduleName, before every call. The only reason is so the lambda in the module lookup can compare against it. The lookup then does `it.getModuleDeclaration().getName().equals(this.moduleName)`. Nothing about the name varies, so the field is per-call state standing in for a constant. The SIZE group name is likewise spelled out twice as a literal inside createParameterInfo.

The real weakness is in createParameterInfo. It first finds the configuration's SIZE group, which may be null, and guards that correctly. It then finds the assignment for param. After that, unconditionally, it chains `findFirst(... getParameterGroupDeclarations(), name equals "SIZE").getParameterDeclarations()`. If the declaration has no SIZE group, that findFirst returns null and the chained call throws a NullPointerException. This happens even when paramFromInput is already non-null and the default would never be used. The javadoc admits it: "The declaration must have a group named SIZE" and "The default is looked up even when an assignment is found."

The second failure is quieter. The declaration may have a SIZE group that lacks the parameter while the configuration also has no assignment. In that case paramDefault is null, and null is handed straight to createValueDeclaration. What the inherited helper does with null is not decided here. Probably it dereferences it and fails somewhere far from the actual cause. Either way, the user gets no hint that the ptracers declaration is missing PTRACERS_num.

Take a concrete case. The configuration has a SIZE group assigning PTRACERS_num = 3, and the declaration has no SIZE group. Under the present lines, the first createParameterInfo call throws a NullPointerException on the default lookup, so no ALLOW_PTRACERS block is produced at all. Under the new lines, findAssignment returns the assignment, the default is never consulted, and the output is ALLOW_PTRACERS { PTRACERS_num; ALLOW_AUTODIFF_TAMC { PTRACERS_num } } with the value 3 in both places. In the ordinary case, an assignment of 3 and a declared SIZE default of 1, the old and new code both yield 3 twice. With no assignment, both yield the default twice.

Now take the case with no assignment and no declared parameter. The old code throws a NullPointerException or passes null along. The new code throws an IllegalStateException with the text "Module ptracers declares no SIZE parameter PTRACERS_num". That is a deliberate change in exception type, and callers that relied on the crash would notice it. I doubt anything catches a NullPointerException here on purpose.

I split the resolution into two private helpers. findAssignment keeps the present logic: it returns null when either the configuration has no SIZE group or the group lacks the parameter. findDefault is called only in the else branch, so the declaration is consulted lazily.

Inside findDefault, I avoid naming the declaration's group type, which I only reach through getParameterGroupDeclarations. I filter the group declarations to those named SIZE, map them to their parameter declarations, and flatten with Iterables.concat. Iterables is already imported, and IterableExtensions already supplies filter and map. The alternative the existing code suggests is to keep the chained findFirst and just null-check the intermediate group. That would need a local of the group declaration type, which I would rather not guess.

Flattening has one side effect. If a declaration ever carried two SIZE groups, the parameter would now also be found in the second one. The first match still comes from the first group, so nothing that works today resolves differently.

The comparisons also flip to `SIZE_GROUP.equals(...)` and `param.equals(...)`. A declaration or module with a null name then simply fails to match instead of throwing. populateModel gets the same treatment through findModule with `MODULE_NAME.equals(...)`. When no ptracers module is configured, the output model is still returned untouched, as before.

createConditional becomes varargs over Element. Its javadoc already claims that "the non-null elements are appended", but the present body adds trueBranch1 even when it is null. The loop now skips nulls for every argument, which makes the comment true. The outer call keeps passing a parameter group and a nested conditional in that order. The inner call, createConditional("ALLOW_AUTODIFF_TAMC", …), drops its trailing null argument. So the element order in the true branch is unchanged, and the false branch stays empty.

The constructed shape, the labels and the order of elements in outputModel stay exactly as they are, and useGenerator and getFilename are left alone. The moduleName field goes away in favour of MODULE_NAME and SIZE_GROUP constants. It is private, so no other file can depend on it. The class-level comment still describes the output correctly. The createParameterInfo javadoc has to be rewritten, because both of its caveats stop being true.

A test should cover four cases. First, an assignment with a declaration lacking any SIZE group: this must produce the two-level conditional carrying the assigned value. Second, no assignment with a declared default: this must produce the default in both places. Third, no assignment and no declared parameter: this must throw IllegalStateException with the module and parameter in the message. Fourth, a model without a ptracers module must come back with its elements list unchanged.

@@ -23,18 +23,18 @@
 public class PTracerSizeGenerator extends AbstractMITgcmSizeGenerator {
 
 	/**
-	 * Set on every populateModel call and read by the lambda that looks up the module.
+	 * Name of the module declaration whose configuration feeds this generator.
 	 */
-	private String moduleName;
+	private static final String MODULE_NAME = "ptracers";
+
+	/**
+	 * Name of the parameter group, in both configuration and declaration, that holds size values.
+	 */
+	private static final String SIZE_GROUP = "SIZE";
 
 	@Override
 	public SizeModel populateModel(final ConfigurationModel inputModel, final SizeModel outputModel) {
-		this.moduleName = "ptracers";
-
-		// Only StandardModuleConfiguration entries are searched, and the first one whose
-		// declaration is named ptracers is used.
-		final StandardModuleConfiguration module = IterableExtensions
-				.findFirst(Iterables.filter(inputModel.getModelSetup().getModules(), StandardModuleConfiguration.class), it -> it.getModuleDeclaration().getName().equals(this.moduleName));
+		final StandardModuleConfiguration module = this.findModule(inputModel);
 		// Without a ptracers module, the output model is returned untouched.
 		if (module == null) {
 			return outputModel;
@@ -44,7 +44,7 @@
 		// with null passed as each group comment.
 		final Conditional allowPtracers = this.createConditional("ALLOW_PTRACERS", // ALLOW_PTRACERS
 				this.createParameterInfo(module, "PTRACERS_num", null), // Param 1
-				this.createConditional("ALLOW_AUTODIFF_TAMC", this.createParameterInfo(module, "PTRACERS_num", null), null)); // Cond. 1
+				this.createConditional("ALLOW_AUTODIFF_TAMC", this.createParameterInfo(module, "PTRACERS_num", null))); // Cond. 1
 
 		outputModel.getElements().add(allowPtracers);
 
@@ -65,41 +65,71 @@
 	}
 
 	/**
+	 * Only StandardModuleConfiguration entries are searched, and the first one whose declaration is
+	 * named ptracers is used. Null when there is none.
+	 */
+	private StandardModuleConfiguration findModule(final ConfigurationModel inputModel) {
+		return IterableExtensions.findFirst(Iterables.filter(inputModel.getModelSetup().getModules(), StandardModuleConfiguration.class),
+				it -> MODULE_NAME.equals(it.getModuleDeclaration().getName()));
+	}
+
+	/**
 	 * The non-null elements are appended to the true branch in argument order. The false branch stays
 	 * empty.
 	 */
-	private Conditional createConditional(final String label, final Element trueBranch1, final Element trueBranch2) {
+	private Conditional createConditional(final String label, final Element... trueBranch) {
 		Conditional conditional = ModuleSizeGenerator.SIZE_FACTORY.createConditional();
 		conditional.getLabels().add(label);
 
-		conditional.getTrueBranchElements().add(trueBranch1);
-		if (trueBranch2 != null) {
-			conditional.getTrueBranchElements().add(trueBranch2);
+		for (final Element element : trueBranch) {
+			if (element != null) {
+				conditional.getTrueBranchElements().add(element);
+			}
 		}
 		return conditional;
 	}
 
 	/**
 	 * The value comes from the module's SIZE assignment if present, otherwise from the declared
-	 * default. The declaration must have a group named "SIZE"; the configuration may lack one. The
-	 * default is looked up even when an assignment is found.
+	 * default. The configuration may lack a SIZE group. The declaration only has to provide the
+	 * parameter when no assignment is found, and the default is looked up only in that case.
 	 */
 	private ValueDeclarationGroup createParameterInfo(final StandardModuleConfiguration module, final String param, final String comment) {
 		ValueDeclarationGroup group = this.createValueDeclarationGroup(comment);
 
-		final ParameterGroup sizeGroup = IterableExtensions.findFirst(module.getParameterGroups(), it -> "SIZE".equals(it.getGroup().getName()));
-		// Null either when the configuration has no SIZE group or when that group does not assign
-		// param.
-		final ParameterAssignment paramFromInput = sizeGroup == null ? null
-				: IterableExtensions.findFirst(sizeGroup.getParameters(), it -> it.getDeclaration().getName().equals(param));
-		final ParameterDeclaration paramDefault = IterableExtensions.findFirst(IterableExtensions
-				.findFirst(module.getModuleDeclaration().getParameterGroupDeclarations(), it -> it.getName().equals("SIZE")).getParameterDeclarations(), it -> it.getName().equals(param));
+		final ParameterAssignment paramFromInput = this.findAssignment(module, param);
 		if (paramFromInput != null) {
 			group.getValueDeclarations().add(this.createValueDeclaration(paramFromInput));
 		} else {
-			group.getValueDeclarations().add(this.createValueDeclaration(paramDefault));
+			group.getValueDeclarations().add(this.createValueDeclaration(this.findDefault(module, param)));
 		}
 
 		return group;
 	}
+
+	/**
+	 * Null either when the configuration has no SIZE group or when that group does not assign param.
+	 */
+	private ParameterAssignment findAssignment(final StandardModuleConfiguration module, final String param) {
+		final ParameterGroup sizeGroup = IterableExtensions.findFirst(module.getParameterGroups(), it -> SIZE_GROUP.equals(it.getGroup().getName()));
+		if (sizeGroup == null) {
+			return null;
+		}
+		return IterableExtensions.findFirst(sizeGroup.getParameters(), it -> param.equals(it.getDeclaration().getName()));
+	}
+
+	/**
+	 * Searches the SIZE groups of the module declaration and fails with a message naming the module
+	 * and the parameter when none of them declares param.
+	 */
+	private ParameterDeclaration findDefault(final StandardModuleConfiguration module, final String param) {
+		final Iterable<ParameterDeclaration> sizeDeclarations = Iterables.concat(IterableExtensions.map(
+				IterableExtensions.filter(module.getModuleDeclaration().getParameterGroupDeclarations(), it -> SIZE_GROUP.equals(it.getName())),
+				it -> it.getParameterDeclarations()));
+		final ParameterDeclaration paramDefault = IterableExtensions.findFirst(sizeDeclarations, it -> param.equals(it.getName()));
+		if (paramDefault == null) {
+			throw new IllegalStateException("Module " + MODULE_NAME + " declares no " + SIZE_GROUP + " parameter " + param);
+		}
+		return paramDefault;
+	}
 }
